Confetti is meant to fire when the count changes, but it also fires for a count that has already had its turn. If the screen is recreated, for example by a rotation, the burst plays again although nothing new has happened. The same happens when reduced motion is switched off again: the old count suddenly celebrates. A count should get at most one burst until it changes, even if it arrived under reduced motion or its burst was cut off by recreation. The first positive count, any different count, and a return from zero must still fire.

The comment above Confetti promises that each new value of count replays the effect. What the code really tests is narrower: whether the current composition already holds an Animatable for that count. progress comes from a plain remember(count), which starts at 0f whenever it is created, and LaunchedEffect(count) then animates it to 1f over 900 milliseconds. Nothing records that a count has already been celebrated, so a lost remember slot looks exactly like a new count.

There are two ways to lose that slot while count stays the same. The first is recreation of the activity, because plain remember does not survive it. The second is inside the function: when reducedMotion is true it returns before reaching progress, so the remembered values below the return leave the composition. When reducedMotion becomes false again, they are built from scratch and the burst runs for an old count.

The missing piece is therefore a memory of the last count that Confetti has seen, and it has to live above the early return and survive recreation. I keep it in lastCount, held by rememberSaveable and starting at 0. A SideEffect stores the current count after every successful composition, including those that return early. The Animatable then starts at 1f if count equals lastCount, and at 0f otherwise. The Canvas already returns when t is at least 1f, so a count that has had its turn draws nothing without any new drawing rule.

The order matters here. The SideEffect is declared before progress, but it runs only once the composition has been applied, so the comparison inside remember still sees the previous count. The write to lastCount may cause one more recomposition, but remember(count) keeps its existing Animatable, so a burst that has just started is not cut short.

I considered making progress itself saveable. That would let a half-finished burst resume, but the saved progress would also have to be tied to its count, in case the count changes while the screen is away, and it would do nothing for reduced motion. I also considered storing the count only when the animation ends. That breaks a quick step back: with 2 finished, a move to 3 and back to 2 within 900 milliseconds would find 2 still stored and skip a burst that plays today. Storing the count straight away avoids this. The price is that a burst interrupted by recreation does not resume, which seems better to me than celebrating twice.

Take a count of 5 whose burst has finished, followed by a rotation. Today the new composition creates Animatable(0f) and plays the full 900 milliseconds again. With the saved value, lastCount is restored as 5, the comparison matches, progress starts at 1f and the Canvas draws nothing. If the count has become 6 in the meantime, 6 differs from 5 and the burst plays.

Now take 5, then 0, then 5 again. Today this fires a second time, because the early return at 0 discards progress. It has to keep firing, and it does, because the SideEffect sits above the return and stores 0, so the later 5 no longer matches. A first count of 5 on a fresh screen is compared with the initial 0 and fires as before. A drop from 5 to 4 also still fires, since the rule is about a different value and not a larger one. LaunchedEffect needs a small check as well, because otherwise it would run a 900 millisecond animation from 1f to 1f for nothing.

A test should pin down the restored case with a state restoration tester: no burst for the same count, and a burst for a changed one. It should also toggle LocalReducedMotion on and off at a fixed count and expect nothing to be drawn, and it should step through 5, 0 and 5 and expect two bursts. The comment above the function needs to state the rule too, since callers rely on it to know when the effect fires.

@@ -5,6 +5,11 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
@@ -21,6 +26,11 @@
  * One-shot celebratory burst. Pass a changing [count] (e.g. list size) to fire:
  * each new value replays the effect; once a burst ends nothing is drawn. Under
  * reduced motion nothing is drawn.
+ *
+ * A count gets at most one burst until it changes. Recreating the screen does not
+ * replay or resume it, and a count that arrived under reduced motion does not fire
+ * late when reduced motion is switched off. Dropping to zero and coming back counts
+ * as a change.
  */
 @Composable
 fun Confetti(
@@ -29,6 +39,12 @@
     origin: ConfettiOrigin = ConfettiOrigin.Fountain,
 ) {
     val reducedMotion = LocalReducedMotion.current
+    // The count of the previous composition. Saved, so that a recreated screen can tell a new
+    // count from one that has already had its turn.
+    var lastCount by rememberSaveable { mutableStateOf(0) }
+    // Runs after the composition is applied, so the comparison below still sees the previous
+    // count. It stays above the early return so that zero and reduced-motion counts are stored too.
+    SideEffect { lastCount = count }
     if (reducedMotion || count <= 0) return
     val palette = listOf(Bl.colors.emerald, Bl.colors.amber, Bl.colors.sky)
     // Deterministic per burst — no per-frame reshuffle.
@@ -59,14 +75,20 @@
             )
         }
     }
-    // Keyed on count, so a new value gets a fresh Animatable at 0 and the burst restarts.
-    val progress = androidx.compose.runtime.remember(count) { Animatable(0f) }
+    // Keyed on count, so a new value gets a fresh Animatable at 0 and the burst restarts. A count
+    // equal to lastCount has had its turn and starts at the end instead. The comparison is made
+    // only when the Animatable is created, so storing the count cannot cut a running burst short.
+    val progress = androidx.compose.runtime.remember(count) {
+        Animatable(if (count == lastCount) 1f else 0f)
+    }
     androidx.compose.runtime.LaunchedEffect(count) {
+        // Already at the end, so there is nothing to animate.
+        if (progress.value >= 1f) return@LaunchedEffect
         progress.animateTo(1f, tween(900, easing = LinearEasing))
     }
     Canvas(modifier.clipToBounds()) {
         val t = progress.value
-        // A finished burst draws nothing until count changes.
+        // A burst that is finished or has had its turn draws nothing until count changes.
         if (t >= 1f) return@Canvas
         // Alpha fades linearly over the last 30% of the burst, so t=0.85 gives 0.5.
         val alpha = if (t < 0.7f) 1f else (1f - t) / 0.3f
